The SEG-Y import options page accepts any combination of values and lets the wizard move on. A checked header row whose lower bound is larger than its upper bound can never match anything. A time window whose start lies at or after its end is equally useless, and so is a minimum velocity at or above the maximum. All of these are stored silently when the page closes. The page should refuse to advance on such contradictory ranges. It should show a short red message naming the problem so the user can fix it before the import runs.

Right now `validatePage` is a bare `return true;`, so the wizard never gets a reason to hold the user on this page. Everything the page collects is read only in `onHide`. There each checked header row becomes a `SegyImportSettings.HeaderEntry`, with `lowerBound` and `upperBound` both taken through `Tools_Widget.extractInteger(..., 1, -999999999, 999999999)`. The time window goes into `startTime` and `maxTime` through `extractDouble` calls, and the velocities go into `minVelocity` and `maxVelocity`. Judging by the argument order, those helpers probably parse the field, fall back to the default when the text is unusable, and clamp to the given range. Nowhere is one value of a pair compared with the other.

That gap matters most for the header rows. The user types both bounds freely, and the allowed range for each is the same ±999999999. Nothing stops "500" in the lower field and "100" in the upper one. With today's lines that row is stored as lowerBound 500 and upperBound 100, `validatePage` answers true, and the import probably filters away every trace for that header without any hint why. The time window has the same weakness. The start field is clamped to 0..50000 and the end field to 0..510000, so a start of 30000 with an end of 20000 passes straight through. The velocity fields overlap too: minimum 40..1000, maximum 800..10000. A minimum of 1000 with a maximum of 900 is accepted even though it inverts the band.

I want `validatePage` to do real work. It will look for the first contradictory pair. If it finds one, it shows a message on the page and returns false. Otherwise it clears the message and returns true. The wizard probably calls `validatePage` before advancing, since that is the only point of the method in the `WizardPage` contract. So returning false should be enough to keep the user on the page, and no new wiring is needed.

The checks go into a separate protected method that returns the problem text or null. `validatePage` then stays a thin wrapper with the usual try/catch and `ExceptionMonitor.add`, in the same shape as the other overrides here. The helper parses the fields with exactly the defaults and limits `onHide` uses. That way the check judges the same numbers that later land in the settings. A separate parsing path could disagree about empty or out-of-range text. Empty bound fields both fall back to 1, for instance, which makes an equal pair that must not be flagged.

I only check what `onHide` will actually act on, and under the same conditions. Header rows count only when `enableCheck` is selected and the row's own checkbox is ticked, because `onHide` skips everything else. The time window is checked only when both `enableCheck` and `normalizeCheck` are selected. Those are the conditions under which the two time fields are editable, and otherwise the fields are disabled, so the values probably do not matter. The velocity pair is checked when `preStackCheck` is selected, because that is what becomes `settings.preStack`. I compare the minimum velocity as typed, not the halved value `onHide` stores. The user sees and edits the typed value, and halving both sides would not change the order anyway.

Equal header bounds stay allowed, since lower == upper is a legitimate single-value filter. So the row check uses a strict `lower > upper`. For time and velocity an equal pair describes an empty window, so those checks use `>=`. For the row number in the message I show `i + 1`, because the user sees rows one to `rowCount`, not from zero.

For the feedback I considered a modal dialog. But nothing in this class pops up dialogs, and the panels here already warn inline with a red `JLabel` (`warnLabel.setForeground(Color.red)`). So a single red label holding a blank space goes below the three group panels, just before the stretch, built the same way. The blank text keeps the label's height constant, so the layout does not jump when a message appears. The new strings are plain literals. They are new texts and have no slot in the packed table, and the table itself stays exactly as it is.

A stale message would be confusing, so it needs clearing at sensible moments. `onShow` is currently empty. Clearing the label there means a page re-entered after going back starts clean. `actionPerformed` runs whenever one of the checkboxes the panel listens to toggles, which excludes the row checkboxes and `reversedCheck`. Clearing it there too makes sense, because a toggle can remove the reason for the message, for instance switching off `enableCheck` or `preStackCheck`. Edits in text fields do not fire that listener. In that case the message simply stays until the next attempt to advance, which re-evaluates everything anyway.

Take the row example again: row 2 checked, lower "500", upper "100", `enableCheck` on. Today `validatePage` returns true and the settings get a 500..100 entry. With the new lines `findValidationProblem` returns "Header row 2: lower bound must not exceed upper bound". The label shows it, `validatePage` returns false, and `onHide` is probably not reached until the user corrects it. A second case: `preStackCheck` on, minimum "300", maximum "5000". Both today and afterwards this passes. The helper returns null, the label is reset to a blank and `validatePage` returns true, so valid input behaves exactly as before.

Callers construct the panel with just the settings object, and two panels may share the same settings instance. Nothing in the constructor signature or in `onHide` changes, so both construction sites keep compiling and the stored settings keep their meaning. The only visible difference for callers is that `validatePage` can now return false. If anything inside the check throws, the catch reports it and the method falls through to `return true`. That keeps the previous permissive behaviour instead of trapping the user on the page.

A test should pin down a few things. A checked row with lower greater than upper must fail. The same row fails no longer once its checkbox or `enableCheck` is cleared. Equal bounds must pass. An inverted time window must fail only while `normalizeCheck` and `enableCheck` are both selected. Minimum velocity greater than or equal to maximum must fail only with `preStackCheck` selected. A page left entirely at its initial values must still validate. It should also confirm that the label text is reset by `onShow` and by a checkbox action.

@@ -52,6 +52,8 @@
 
 	protected GridLayoutWidget rowGrid;
 	protected int rowCount;
+
+	protected JLabel validationLabel;
 
 	private static final String[] TEXTS;
 
@@ -140,6 +142,8 @@
 		useHeadersCheck = new JCheckBox(TEXTS[18]);
 		gapSizeField = new JTextField(TEXTS[25]);
 		stepSizeField = new JTextField(TEXTS[0]);
+		validationLabel = new JLabel(" ");
+		validationLabel.setForeground(Color.red);
 		rowCount = 3;
 
 		try
@@ -148,6 +152,7 @@
 			addComponent(createMainPanel(), 0);
 			addComponent(createOffsetPanel(), 0);
 			addComponent(createLimitsPanel(), 0);
+			addComponent(validationLabel, 0);
 			addStretch(10);
 		} catch (Exception e)
 		{
@@ -222,6 +227,7 @@
 	{
 		try
 		{
+			validationLabel.setText(" ");
 			handleGenericObjectListener(null, null);
 		} catch (Exception ex)
 		{
@@ -362,7 +368,13 @@
 	@Override
 	public void onShow()
 	{
-
+		try
+		{
+			validationLabel.setText(" ");
+		} catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
@@ -374,7 +386,58 @@
 	@Override
 	public boolean validatePage()
 	{
+		try
+		{
+			String problem = findValidationProblem();
+			if (problem != null)
+			{
+				validationLabel.setText(problem);
+				return false;
+			}
+			validationLabel.setText(" ");
+		} catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 		return true;
+	}
+
+	protected String findValidationProblem()
+	{
+		if (enableCheck.isSelected())
+		{
+			for (int i = 0; i < rowCount; i++)
+			{
+				if (rowChecks[i].isSelected())
+				{
+					int lower = Tools_Widget.extractInteger(rowLowerFields[i], 1, -999999999, 999999999);
+					int upper = Tools_Widget.extractInteger(rowUpperFields[i], 1, -999999999, 999999999);
+					if (lower > upper)
+					{
+						return "Header row " + (i + 1) + ": lower bound must not exceed upper bound";
+					}
+				}
+			}
+			if (normalizeCheck.isSelected())
+			{
+				double start = Tools_Widget.extractDouble(thirdField, 0.0, 0.0, 50000.0);
+				double end = Tools_Widget.extractDouble(fourthField, 20000.0, 0.0, 510000.0);
+				if (start >= end)
+				{
+					return "Start time must be smaller than the maximum time";
+				}
+			}
+		}
+		if (preStackCheck.isSelected())
+		{
+			double minVelocity = Tools_Widget.extractDouble(minVelocityField, 200.0, 40.0, 1000.0);
+			double maxVelocity = Tools_Widget.extractDouble(maxVelocityField, 5000.0, 800.0, 10000.0);
+			if (minVelocity >= maxVelocity)
+			{
+				return "Minimum velocity must be smaller than the maximum velocity";
+			}
+		}
+		return null;
 	}
 
 	@Override
